When the H5 page reports success, each backend branch can end on the same "no match" screen. That screen is ProductSuccessActivity with an empty "json" extra and type 2, followed by closing this screen. The five-line block that opens it is copied nineteen times across the six KEY_API branches, once for every error callback and every empty or unusable answer. Any change to that screen has to be repeated in every copy, and one missed copy would send some users somewhere else. I want this outcome defined once and used by every branch, with the behaviour left exactly as it is today.

When the page calls h5Callback with a status of "success", the stored KEY_API value picks one of six HTTP calls: Api1HttpPost.setinfo, JiDaiHttpPost.jidaiapigetjg, Api7HttpPost.into, TianXiaFenQiHttpPost.info, YuanRongHuaHttpPost.match or DaEQBHttpPost.info. Each callback has an error method and a success method. Between them they end in three kinds of outcome. A usable answer opens ApiProductActivity, or ProductListActivity for the "8" branch. A 401 from the "8" or "9" branch starts LoginActivity in a fresh task. Everything else opens the fallback screen.

The fallback is always the same five lines. A new Bundle is filled with putString("json", "") and putInt("type", 2), then startActivity(ProductSuccessActivity.class, bundle) and finish() are called. I count nineteen copies. Every error method has one, six in total. Most success methods have two, one for a non-success code and one for an answer without a usable product. The "30" branch has two inside its code-200 block and one outside, and the "31" branch sends code 201 there. The comment at the top of the success branch already says that every branch ends in one of two ways. The code repeats that second way instead of naming it.

This matters because the fallback screen depends on its extras. If "type" ever needs to change, or another extra is needed, the change has to land in nineteen places spread over about two hundred lines of nested anonymous classes. The copies sit at three indentation levels, and some of them sit next to product blocks that look almost the same. Those also build a Bundle and call startActivity and finish, but with a "product" extra. That makes it easy to edit the wrong block or miss one.

I want one private method on the activity that builds that bundle, starts ProductSuccessActivity and finishes. Every fallback site then calls it. Because it is an instance method of the activity, the anonymous callback classes can call it without qualification, just as they call startActivity and finish today. It needs no parameters, because all nineteen copies pass exactly the same values.

I also considered folding the product outcome into a helper. The product blocks differ, though. Branches "1", "30" and "31" serialise getData() under "product". Branch "9" serialises getProducts(). Branch "29" first stores the whole response with SettingUtil.pullString and then passes the literal key "api29". Branch "8" goes to ProductListActivity with a "json" extra. A shared helper for those would need a class argument and a payload argument. It would save little, and it would blur differences that matter. The 401 login blocks appear only twice and do not call finish. Folding them in would either change that or need a flag. So I keep this work to the one outcome that really is identical everywhere.

A larger redesign is also possible, such as a small interface per backend that returns an outcome for a shared router. That would need a mapping for each bean type: ApiProductBean, JiGouListBean, BaseBean of SRProductBean, TianXiaFenQiProductBean, YuanRongHuaProductBean and BaseBean of DaEQBProductBean. It is more than the duplication calls for, and it would move the branching away from the HTTP calls that explain it.

Order of effects has to stay the same. In branch "1", MainDian("table") runs after the fallback or product screen is started, as long as getStatus() is 1. In branches "29", "30" and "31", MainDian("table") runs before the inner check. Replacing the five lines with one call in the same spot keeps every MainDian call exactly where it is. startActivity still comes before finish, because the helper runs them in that order.

Threading stays as it is. The helper runs on whatever thread invokes the HTTP callback, which is where the copied lines run now. I am not moving anything onto the UI thread as part of this work.

Two examples. First, KEY_API is "8" and the server answers code 200 with an empty data list. Today the size check fails, so the inner else builds a Bundle with "json" as "" and "type" as 2, starts ProductSuccessActivity and finishes. After the change the inner else calls the helper, which starts the same activity with the same two extras and then finishes. The ProductListActivity path for a non-empty list is untouched. Second, KEY_API is "30", getErrcode() is 200, getPlanMatchOrgans() is null and the platform type is 2. Today MainDian("table") runs, the second condition holds, and the fallback block runs. After the change MainDian("table") runs and then the helper runs, so the resulting intent is the same. With organs present, the else still puts the serialised data under "product" and opens ApiProductActivity.

Edge cases are mostly about what must not change. A code-201 answer on "31" still calls MainDian("table") and then falls back. The 401 paths on "8" and "9" still start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and still do not call finish. A "fail" status, an unknown status and the JSONException rethrow are outside the region I touch and keep their current behaviour. The error methods keep the Throwable parameter even though it goes unused, because the Get interfaces probably declare it.

Some comments mention the fallback screen. The note above the success branch names ProductSuccessActivity with an empty "json" and type 2 as the common ending. I will reword it to point at the new method, so a reader knows where that screen is defined. The comment in the "31" branch speaks of "the fallback screen". It stays true, as does the "30" comment about which cases go to the fallback. The ProductSuccessActivity import stays in use through the helper.

Some calls are already expected to keep working. h5Callback is called with {"status":"success"} and with a "fail" JSON carrying msg "refused", and onRequestPermissionsResult is called with code 1 for CAMERA in both the granted and the denied case. None of that changes. The public signature of h5Callback and the androidObj bridge name stay the same.

For a test, I would drive h5Callback with a success status while the HTTP layer reports an error, or returns an empty or unusable answer, for a few KEY_API values. The test would check that the next started intent targets ProductSuccessActivity, that its extras hold "json" as an empty string and "type" as 2, and that the activity is finishing. A second case would pin the 401 path on "8" or "9": LoginActivity is started with the clear-task flags and the activity is not finishing. That guards against anyone later folding the login path into the helper by mistake.

@@ -291,17 +291,13 @@
                 finish();
             } else if (status.equals("success")) {
                 // Each KEY_API branch below ends the same two ways: ApiProductActivity with a
-                // "product" extra when a usable result comes back, or else ProductSuccessActivity
-                // with an empty "json" and type 2, which also covers every network error.
+                // "product" extra when a usable result comes back, or else the no-match screen
+                // opened by startNoMatchScreen, which also covers every network error.
                 if (SettingUtil.getString("KEY_API").equals("1")) {
                     Api1HttpPost.setinfo(name, idcard, citycode, zhimacode, othercode, new Api1HttpPost.Get<ApiProductBean>() {
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
 
                         @Override
@@ -316,19 +312,11 @@
                                     startActivity(ApiProductActivity.class, bundle);
                                     finish();
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 }
                                 MainDian("table");
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
 
                         }
@@ -339,11 +327,7 @@
                     JiDaiHttpPost.jidaiapigetjg(new JiDaiHttpPost.Get<JiGouListBean>() {
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
 
                         @Override
@@ -358,11 +342,7 @@
                                     startActivity(ProductListActivity.class, bundle);
                                     finish();
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 }
 
                             } else if (jiGouListBean.getCode() == 401) {
@@ -370,11 +350,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
 
                         }
@@ -383,11 +359,7 @@
                     Api7HttpPost.into(new Api7HttpPost.Get<BaseBean<SRProductBean>>() {
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
 
                         @Override
@@ -401,11 +373,7 @@
                                     startActivity(ApiProductActivity.class, bundle);
                                     finish();
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 }
 
                             } else if (body.getCode() == 401) {
@@ -413,11 +381,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
 
                         }
@@ -426,11 +390,7 @@
                     TianXiaFenQiHttpPost.info(tianXiaFenQiBody, new TianXiaFenQiHttpPost.Get<TianXiaFenQiProductBean>() {
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
 
                         @Override
@@ -449,18 +409,10 @@
                                     startActivity(ApiProductActivity.class, bundle);
                                     finish();
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 }
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
                         }
                     });
@@ -475,17 +427,9 @@
                                 // null, platform type 2 goes to the fallback; organs present, or
                                 // platform type 1, goes to ApiProductActivity.
                                 if (body.getData().getPlanMatchOrgans() == null && body.getData().getPlanMatchPlatforms() == null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 } else if (body.getData().getPlanMatchOrgans() == null && body.getData().getPlanMatchPlatforms().getPlatformType() != 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("product", new Gson().toJson(body.getData()));
@@ -493,32 +437,20 @@
                                     finish();
                                 }
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
                         }
 
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
                     });
                 } else if (SettingUtil.getString("KEY_API").equals("31")) {
                     DaEQBHttpPost.info(daEQBBody, new DaEQBHttpPost.Get<BaseBean<DaEQBProductBean>>() {
                         @Override
                         public void error(Throwable e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", "");
-                            bundle.putInt("type", 2);
-                            startActivity(ProductSuccessActivity.class, bundle);
-                            finish();
+                            startNoMatchScreen();
                         }
 
                         @Override
@@ -529,11 +461,7 @@
                             if (body.getCode() == 200 || body.getCode() == 201) {
                                 MainDian("table");
                                 if (body.getCode() == 201) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("json", "");
-                                    bundle.putInt("type", 2);
-                                    startActivity(ProductSuccessActivity.class, bundle);
-                                    finish();
+                                    startNoMatchScreen();
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("product", new Gson().toJson(body.getData()));
@@ -541,11 +469,7 @@
                                     finish();
                                 }
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json", "");
-                                bundle.putInt("type", 2);
-                                startActivity(ProductSuccessActivity.class, bundle);
-                                finish();
+                                startNoMatchScreen();
                             }
                         }
                     });
@@ -555,6 +479,18 @@
             // A malformed callback string ends in an unchecked exception instead of being ignored.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens ProductSuccessActivity with an empty "json" extra and type 2, the screen every KEY_API
+     * branch of h5Callback falls back to on an error or an unusable answer, and closes this one.
+     */
+    private void startNoMatchScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", "");
+        bundle.putInt("type", 2);
+        startActivity(ProductSuccessActivity.class, bundle);
+        finish();
     }
 
     /**
